The home list passes a reset flag through `loadMore`, but paging ignores it. A refresh of the recommended goods asks for whatever page comes next, and the view then replaces its list with that later page. Once the last page has been reached, a refresh sends no request at all.

A refresh should start the recommended goods again from the first page, including after the end was reached.

Replies that were still in flight when paging restarted, from either a refresh or a new index, must not be appended or merged afterwards. Today they push the list out of step.

Today `loadMore(reset)` uses `reset` only to pass it on to `view.appendBaseList` through `appendGoods`. The request itself always goes out with the current `pageNum` and `pageSize`. If `reachedEnd` is true, it calls `view.setLoading(true)` and returns before any request. The method's own comment admits this: there is no reset branch, so paging restarts only through `showIndex`.

Take a list that is three pages in, with `total_page` 5. `pageNum` is 3. `loadMore(true)` fetches page 3 and hands it to the view with reset true. The view probably clears and shows only page 3's goods, and `pageNum` moves on to 4. The first two pages never come back.

Now take a list that has reached the end. `pageNum` equals 5 and `reachedEnd` is true. `loadMore(true)` only calls `setLoading(true)`. A pull-to-refresh on the recommend tab therefore does nothing once the list is exhausted. The fragment implements `setLoading(boolean)`, which probably shows the "no more" state, so the user stays stuck on stale goods.

The fix is to give `loadMore` the same restart `showIndex` already performs when `reset` is true, and to do it before the `reachedEnd` check. After a reset the request is always for page 1. Rather than copy the two assignments, I move them into a private `restartPaging()` and call it from both places.

`showIndex` deliberately keeps `pageSize` as the last page reported it. I keep that for the refresh path too, so both restarts behave the same and the server's `page_size` stays in charge. With the helper, `loadMore(true)` on the first example sends page "1" with the current `pageSize`. `appendGoods` then compares `pageNum` 1 with `total_page` 5, advances to 2, and the view gets page 1 with reset true. On the exhausted list, the restart clears `reachedEnd` and the same page-1 request goes out instead of the early return. When the flag is false, behaviour is unchanged.

Restarting exposes a problem that already exists for `showIndex`. `appendGoods` works from the field `pageNum`, not from the page that was asked for. Suppose a page-3 request is in flight when `showIndex` sets `pageNum` back to 1. The late reply then appends page-3 goods under the fresh header and raises `pageNum` to 2, so page 1 is skipped. A refresh would create the same race more often.

I handle this with an `int pagingGeneration` that `restartPaging()` increments. `loadMore` captures the value before subscribing, and `onSuccess` returns early if it no longer matches. I prefer this to passing the requested page into `appendGoods` and comparing page numbers. The two starts of a run both ask for page 1, so a page number cannot tell them apart, whereas the counter can. Cancelling the subscription would need the disposable to be kept. The lifecycle binding already manages that, and I would rather not touch it.

`loadExtras` has the same issue. Its reply merges promotion data into a list from the old run and then calls `view.showEmptyView()`. So it also captures the counter when called and returns early in `onSuccess` if paging has restarted since. Its Javadoc, the class header and `showIndex`'s comment about `pageSize` need updating to match, and the "no reset branch" comment on `loadMore` becomes false and has to go. `loadExtras` is public, so an outside caller probably holds a list that is still current when it calls. The check only takes effect when a restart happens in between, and then dropping the reply is the wanted outcome. Responses that arrive in the same run behave exactly as before, including a null response still reaching `showEmptyView()`.

Two edge cases remain. Two quick `loadMore(true)` calls each bump the counter, so only the second reply is appended. A `loadMore(false)` sent before the page-1 reply of a refresh shares its generation and also asks for page 1. That duplicate request already happens today with two quick non-reset calls, and I leave it alone. `setEnabled(true)` and `items` handling stay exactly as they are inside `appendGoods`.

Tests should pin down four things. `loadMore(true)` after several pages requests page "1" and passes reset true. `loadMore(true)` with `reachedEnd` set sends a request and does not call `setLoading(true)`. A reply captured before `showIndex` or a reset does not reach `appendBaseList` and does not change `pageNum`. A stale `loadExtras` reply does not call `showEmptyView()`.

@@ -2,7 +2,9 @@
  * Drives the home list: header rows built from index data, followed by pages of recommended goods.
  * showIndex restarts paging and shows the banner and channel rows. loadMore then fetches
  * recommended pages from RecommendGoodsApi, and appendGoods hands each page to the view, starts
- * loadExtras to merge promotion data, and advances paging until total_page. loadShare fetches
+ * loadExtras to merge promotion data, and advances paging until total_page. loadMore(true) also
+ * restarts paging, even after the last page. Replies to page and promotion requests sent before a
+ * restart are dropped. loadShare fetches
  * share data for one material on its own path. showIndex and appendGoods share the items list, and
  * each clears it before filling it.
  */
@@ -39,6 +41,11 @@
     private int pageSize = 15;
     private boolean reachedEnd = false;
     /**
+     * Bumped whenever paging restarts; a reply to a request sent under an older value belongs to
+     * the previous run and is dropped.
+     */
+    private int pagingGeneration = 0;
+    /**
      * Rows handed to the view: either the header rows or the latest page of goods, since both
      * methods that fill it clear it first.
      */
@@ -75,11 +82,19 @@
         }
     }
 
-    public void showIndex(IndexDataBean indexData) {
-        // Paging restarts for the goods below the header; pageSize keeps whatever the last page
-        // reported.
+    /**
+     * Starts the recommended pages over from page 1 and drops any page or promotion reply still
+     * on its way from before. pageSize keeps whatever the last page reported.
+     */
+    private void restartPaging() {
         reachedEnd = false;
         pageNum = 1;
+        pagingGeneration++;
+    }
+
+    public void showIndex(IndexDataBean indexData) {
+        // Paging restarts for the goods below the header.
+        restartPaging();
         items.clear();
 
         List<BannerBean> bannerBeans = indexData.getBanner();
@@ -119,10 +134,12 @@
 
     /**
      * Same promotion merge as the goods flow: fetch by the joined ids, merge into goodsBeanList,
-     * then call view.showEmptyView(), which also runs when the response is null.
+     * then call view.showEmptyView(), which also runs when the response is null. A reply that
+     * arrives after paging restarted is dropped without merging or calling the view.
      */
     public void loadExtras(List<GoodsBean> goodsBeanList) {
         final GoodsApi goodsApi = new GoodsApi();
+        final int generation = pagingGeneration;
         String ids = goodsApi.joinGoodsIds(goodsBeanList);
         if (ListUtils.isEmpty(ids)) {
             return;
@@ -132,6 +149,11 @@
 
             @Override
             public void onSuccess(BaseResponse<GoodsListBean> response) {
+                if (generation != pagingGeneration) {
+                    // Paging restarted since these goods were handed out; they belong to the old run.
+                    return;
+                }
+
                 if (response != null) {
                     if (null == response.data) {
                         return;
@@ -160,17 +182,27 @@
     }
 
     /**
-     * There is no reset branch here, so paging restarts only through showIndex.
+     * With reset true, paging restarts from page 1 before the request, even after the last page,
+     * so a refresh reloads the first page instead of the next one. Replies to requests sent before
+     * a restart are dropped.
      */
     public void loadMore(final boolean reset) {
-        if (reachedEnd) {
+        if (reset) {
+            restartPaging();
+        } else if (reachedEnd) {
             // After the last page, the view gets setLoading(true) and no request is sent.
             view.setLoading(true);
             return;
         }
+        final int generation = pagingGeneration;
         dataModel.fetchRecommendGoods(pageNum + "", pageSize + "").compose(getFragmentLifecycle().bindToLifecycle()).subscribe(new ResponseObserver<BaseResponse<GoodsListBean>>(view) {
             @Override
             public void onSuccess(BaseResponse<GoodsListBean> response) {
+                if (generation != pagingGeneration) {
+                    // Paging restarted while this page was on its way; it belongs to the old run.
+                    return;
+                }
+
                 if (response == null || response.data == null) {
                     return;
                 }
